The order summary binding registers its views by the numbers grouped under AppResources.ViewIds. Today that group is only a loose set of constants. Nothing can walk over it, ask whether a given number belongs to it, or confirm that no two views share a number. If two ids ever collided, the binding would quietly map two views onto one slot, and nothing in this class would reveal it. I want the view-id group to be listable and queryable as a whole, and I want a simple way to detect repeated ids, so a test can guard the table.

AppResources holds no numbers of its own. Every constant in it copies a value from a top-level id class in the same package. ViewIds is the largest group, with 28 fields, each set to the field of the same name in app.resources.ResourceIds. The binding reads these fields one at a time as keys. It puts AppResources.ViewIds.orderNumberInfoLayout at 15, qrCodeImageView at 16, taxGroup at 33, and so on. There is no way to treat the group as a collection. A caller cannot ask for every view id, cannot ask whether a number is one of them, and cannot check them against each other.

That gap matters because of how the values are used. sViewsWithIds is keyed by these ids, so two fields that resolve to the same number would make one put replace the other. The second view would then take over the first one's slot. Because each value is copied from elsewhere, a collision would not come from this file. It would come from the top-level ResourceIds, and this class would pass it along silently. A check that lives next to the group is the natural guard against that.

I want three things. The first is a private array that lists every ViewIds field in declaration order. The second is a public all() that returns a copy of it. The third is a public contains(int) that scans it. I return a clone from all() rather than the array itself. Otherwise any caller could overwrite entries and corrupt what contains sees for everyone else. The array sits after the fields, inside ViewIds, so the simple names close_button, taxGroup and so on mean the nested fields. It needs no qualification, unlike the sources above it. The fields are declared before the array, so the static initialiser reads them already set, whether or not they are compile-time constants.

For repeats I add one helper on AppResources itself, indexOfDuplicate(int[]). It returns the position of the first entry that equals an earlier one, or -1 when all entries are distinct. I put it at the top level rather than inside ViewIds because it takes any array. The same check then works on LayoutIds or StringIds values if they ever grow. I return a position rather than the repeated value on purpose. Id values can legitimately be 0, as BindingVariables._all is, so a value-based sentinel would be ambiguous. An index of -1 never is.

The helper uses a plain nested loop. With 28 entries that is a few hundred comparisons, run once in a test. A set-based version would need an import and boxing for no real gain here. The loop also matches the plain style of the rest of the file, which uses no collections at all. I considered copying and sorting the array with java.util.Arrays. But sorting loses the original position, and the position is exactly what tells a reader which field to look at.

Some concrete values show the difference. Today there is no way to ask whether a number belongs to ViewIds. With the new lines, ViewIds.contains(AppResources.ViewIds.taxGroup) is true, and ViewIds.all().length is 28. indexOfDuplicate(new int[] {5, 7, 5}) gives 2, because entry 2 repeats entry 0. indexOfDuplicate(new int[] {5, 7}) gives -1. An empty array also gives -1, because the outer loop starts at 1 and never runs. A one-element array gives -1 for the same reason.

The cost is keeping the list in step with the fields. A field added to ViewIds but not to the array would make the group look complete when it is not. The ViewIds Javadoc already says that renaming a source means renaming its reference here. I extend that sentence so it also says a new field must join the list. The class-level comments also need to say that the view group can now be listed and checked. Otherwise they describe the class as pure constants, which would stop being true.

Nothing existing changes. Every constant keeps its name, its source and its value. The binding's use of LayoutIds, ViewIds, BindingVariables and StringIds reads exactly what it reads now. So do the callers of StringResources.delivery_suite_fill and ResourceIds.myOrdersSectionTextView. The new members are purely additive. The array is private, so it adds no name to the public surface apart from the three methods.

I leave the other groups alone. LayoutIds, ResourceIds, StringResources and StringIds each hold a single constant, and BindingVariables holds two. A list for one value adds nothing. BindingVariables in particular must keep _all at 0 and orderSummary at 10, as its comment says. A uniqueness check there says nothing new.

A test should pin down several things. indexOfDuplicate(ViewIds.all()) must be -1. ViewIds.all().length must match the number of int fields declared, which reflection over ViewIds can count. That guards against a field being left out of the list. contains must be true for every entry of all(). Changing an element of the returned array must not change a second call to all(). The helper itself needs cases for an empty array, a single element, a repeat at the end, and a repeat of the very first element.

@@ -3,20 +3,38 @@
  * into a nested group whose name matches how the order summary's binding refers to it. Because the
  * nested groups reuse the names LayoutIds, ResourceIds, StringResources and BindingVariables,
  * those simple names inside this class mean the nested classes. So every source is written fully
- * qualified to reach the top-level class instead.
+ * qualified to reach the top-level class instead. The view group can also be listed and queried as
+ * a whole, and indexOfDuplicate finds repeated ids, so a test can confirm that no two views the
+ * binding registers share a number.
  */
 package app.resources;
 
 /**
  * The resource numbers the order summary's binding (app.binding.OrderSummaryBindingImpl) reads,
  * grouped as it names them; each is the number ResourceIds, LayoutIds, StringResources and
- * BindingVariables hold.
+ * BindingVariables hold. ViewIds can be listed as a whole so the set can be checked for repeats.
  */
 public final class AppResources {
     /**
      * Only static constants live here, so no instance is ever made.
      */
     private AppResources() {
+    }
+
+    /**
+     * Returns the position of the first id in ids that repeats an earlier one, or -1 when every id
+     * is distinct. The binding keys its view table by these numbers, so a repeat would let one view
+     * take another's slot.
+     */
+    public static int indexOfDuplicate(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -29,7 +47,8 @@
 
     /**
      * Every view id here is taken from the top-level ResourceIds under the same field name.
-     * Renaming one there means renaming its source reference here too.
+     * Renaming one there means renaming its source reference here too, and a field added here must
+     * also join the list that all() and contains() read.
      */
     public static final class ViewIds {
         public static final int close_button = app.resources.ResourceIds.close_button;
@@ -60,6 +79,40 @@
         public static final int actions_divider = app.resources.ResourceIds.actions_divider;
         public static final int transferAction = app.resources.ResourceIds.transferAction;
         public static final int phoneNumberCollectionFragment = app.resources.ResourceIds.phoneNumberCollectionFragment;
+
+        /**
+         * Every id above, in declaration order. Kept private so callers cannot change it; all()
+         * hands out a copy.
+         */
+        private static final int[] ALL = {
+            close_button, orderNumberInfoLayout, qrCodeImageView, receiptSeatTextView,
+            pickupTimeLabelTextView, orderNumberWillAppearTextView, orderNumberDetailsSplitter,
+            orderDetailsLabel, cartRecyclerView, orderSummaryOrderPlacedAtTextView,
+            orderSummaryExperienceRecyclerView, cardsChevronLeft, cardsChevronRight,
+            orderAgainButton, cartPromoSplitter, orderSummaryPromoCodeTextLabel,
+            orderSummaryPromoCodeAcceptedImageView, cartTotalsSplitter, subtotalLabel, taxGroup,
+            taxLabel, orderSummaryDiscountTextLabel, tipLabel, totalLabel, totalsPaymentSplitter,
+            actions_divider, transferAction, phoneNumberCollectionFragment,
+        };
+
+        /**
+         * Returns a fresh copy of every view id in this group, in declaration order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether id is one of the view ids in this group.
+         */
+        public static boolean contains(int id) {
+            for (int viewId : ALL) {
+                if (viewId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
